The MessageType grouping properties repeat the same constants by hand in several places. If a type is added to one list and forgotten in another, nothing fails: the properties quietly contradict each other, for example a sticker that is not chat content, or own content that is not an own message. Such a mistake should not be able to produce contradictory answers. The style groups must always count as chat content, and own content must always be both chat content and an own message. Every existing type must keep the answers it gets today, and the comments should state what happens to an unlisted type.

Every property here is a chain of equality checks that ends in a plain Boolean. That gives an omission no way to show itself: a constant missing from a chain simply yields false, which looks the same as a deliberate no. The header comment already admits that a value missing from a list belongs to no group. What it does not say is that the lists overlap, so one value can be present in one list and missing from another that is supposed to contain it.

The overlap is considerable. isChatContent spells out twenty constants, among them the image, sticker, voice and card pairs that also have style properties of their own. isSelfContent spells out ten *_MINE constants, and its comment says that it is exactly isChatContent && isSelfMessage. That relation is only a promise in prose, because the getter below it repeats the constants and never consults either property. The comment on isSelfMessage makes a similar promise about sharing the same ten types.

The obvious form of error handling would be to throw for a value that no list mentions. I decide against it. These are getters that answer a yes-or-no question, and false is a legitimate answer: CHAT_UNKNOWN_MINE is deliberately not chat content. There are probably other message types that belong to no group at all, and an exception would turn a harmless no into a crash. It is better to make the contradictory state impossible than to detect it at run time.

So I let the dependent properties use the ones they depend on. isChatContent asks isChatImage, isSticker, isVoice and isChatCard first, and then lists only the text, emoji, video, file, rich text and forward pairs, which have no such property in that expression. isSelfContent becomes isChatContent && isSelfMessage, which is the definition its comment already gives. isSelfMessage keeps its explicit list, because something has to state which constants are the user's own. No property ends up calling itself, since isSelfMessage compares constants only.

Another way would be to define isSelfMessage as isSelfContent || this == MessageType.CHAT_UNKNOWN_MINE. That ties those two together, but isSelfContent would still hold its own ten constants next to the twenty in isChatContent, and those two lists could still diverge. Deriving isSelfContent from the other two closes both gaps and removes a whole list.

For existing values the answers stay the same. CHAT_STICKER_MINE is true for isSelfContent today because it is in that list; afterwards isSticker makes isChatContent true, isSelfMessage is true, and the result is again true. CHAT_UNKNOWN_MINE is false for isSelfContent today because it is absent from the list; afterwards isSelfMessage is true but isChatContent is false, so the result is again false. The one thing to check is that isVoice and isChatCard each cover exactly the received and the own constant, as the chain in isChatContent does now.

The difference appears only when somebody extends the lists. Suppose a new own type is put into isSelfMessage and forgotten in isChatContent. It then behaves as CHAT_UNKNOWN_MINE does: an own message, but not own content. If it is put into isChatContent only, it is content but neither own message nor own content. Both answers may still be incomplete, but they no longer contradict each other. The comments need to follow, because the header's claim that each property checks a fixed list stops being true, and the remark on isSelfMessage should tell a maintainer where to register a new own type.

A test should go through all MessageType values and assert that isSelfContent equals isChatContent && isSelfMessage, and that each of the four style properties implies isChatContent. It should also pin the exact twenty constants for isChatContent and the ten for isSelfContent, so that the present membership is fixed by name. CHAT_UNKNOWN_MINE deserves its own case, since it is the value that separates own messages from own content.

@@ -1,8 +1,10 @@
 /*
  * Extension properties that group MessageType values by display style (card, image, sticker,
- * voice, general content) and by whether the message is the user's own (the *_MINE values). Each
- * property checks equality against a fixed list of constants, so a value missing from a list
- * belongs to no group.
+ * voice, general content) and by whether the message is the user's own (the *_MINE values). The
+ * style groups and isSelfMessage check equality against fixed lists of constants. isChatContent
+ * includes the style groups, and isSelfContent is derived from isChatContent and isSelfMessage, so
+ * these properties cannot contradict each other. A value missing from every list belongs to no
+ * group; that is not reported as an error, the properties just return false.
  */
 package app.chat.message
 
@@ -20,25 +22,24 @@
     get() = this == MessageType.CHAT_IMAGE_MINE || this == MessageType.CHAT_IMAGE
 
 /**
- * Includes both sides of text, image, sticker, emoji, voice, video, file, rich text, forward and
- * card; CHAT_UNKNOWN_MINE is not part of it.
+ * The image, sticker, voice and card groups plus both sides of text, emoji, video, file, rich text
+ * and forward; CHAT_UNKNOWN_MINE is not part of it. A constant added to one of the four groups
+ * counts as content without being repeated here.
  */
 val MessageType.isChatContent: Boolean
-    get() = this == MessageType.CHAT_TEXT_MINE || this == MessageType.CHAT_TEXT ||
-            this == MessageType.CHAT_IMAGE_MINE || this == MessageType.CHAT_IMAGE ||
-            this == MessageType.CHAT_STICKER_MINE || this == MessageType.CHAT_STICKER ||
+    get() = isChatImage || isSticker || isVoice || isChatCard ||
+            this == MessageType.CHAT_TEXT_MINE || this == MessageType.CHAT_TEXT ||
             this == MessageType.CHAT_EMOJI_MINE || this == MessageType.CHAT_EMOJI ||
-            this == MessageType.CHAT_VOICE || this == MessageType.CHAT_VOICE_MINE ||
             this == MessageType.CHAT_VIDEO_MINE || this == MessageType.CHAT_VIDEO ||
             this == MessageType.CHAT_FILE_MINE || this == MessageType.CHAT_FILE ||
             this == MessageType.CHAT_RICH_TEXT_MINE || this == MessageType.CHAT_RICH_TEXT ||
-            this == MessageType.FORWARD_MESSAGE_MINE || this == MessageType.FORWARD_MESSAGE ||
-            this == MessageType.CHAT_CARD || this == MessageType.CHAT_CARD_MINE
+            this == MessageType.FORWARD_MESSAGE_MINE || this == MessageType.FORWARD_MESSAGE
 
 
 /**
- * The same ten *_MINE types as isSelfContent plus CHAT_UNKNOWN_MINE, so an unknown own message
- * counts as self but not as self content.
+ * The only list of the user's own types: the ten *_MINE content types plus CHAT_UNKNOWN_MINE, so an
+ * unknown own message counts as self but not as self content. A new *_MINE type has to be added
+ * here; until then it is treated as a message from somebody else.
  */
 val MessageType.isSelfMessage: Boolean
     get() = this == MessageType.CHAT_TEXT_MINE || this == MessageType.CHAT_IMAGE_MINE ||
@@ -49,14 +50,11 @@
             || this == MessageType.CHAT_UNKNOWN_MINE
 
 /**
- * True exactly for the *_MINE members of isChatContent, i.e. isChatContent && isSelfMessage.
+ * True exactly for the *_MINE members of isChatContent. It has no list of its own, so a type missing
+ * from either property is never reported as self content.
  */
 val MessageType.isSelfContent: Boolean
-    get() = this == MessageType.CHAT_TEXT_MINE || this == MessageType.CHAT_IMAGE_MINE ||
-            this == MessageType.CHAT_STICKER_MINE || this == MessageType.CHAT_EMOJI_MINE ||
-            this == MessageType.CHAT_VOICE_MINE || this == MessageType.CHAT_VIDEO_MINE ||
-            this == MessageType.CHAT_FILE_MINE || this == MessageType.CHAT_RICH_TEXT_MINE ||
-            this == MessageType.FORWARD_MESSAGE_MINE || this == MessageType.CHAT_CARD_MINE
+    get() = isChatContent && isSelfMessage
 
 /**
  * Both the own and the received sticker type.
